The rating sheet treats the first star the user touches as the final answer: it sends the rating and closes at once, so a slip of the finger cannot be corrected. Let the user change the stars freely and send the rating only after an explicit confirmation, which must not be possible while no star is chosen. Closing the sheet without confirming should send nothing, even if stars were picked. Stars picked but not yet confirmed should survive recreation of the sheet, such as on rotation. The receiver should still get the same result code and "rating" value.

At present the whole interaction lives in the listener passed to `setOnRatingBarChangeListener`. As soon as it is called with `fromUser` true and `rating` above 0, it sends `RESULT_OK` with a "rating" integer to the receiver and calls `dismiss()`. Choosing and submitting are therefore the same gesture. The five stars sit next to each other in one narrow bar, so hitting a neighbouring star is an easy mistake, and the user has no moment in which to see it and put it right.

Touch is the milder case, because `RatingBar` reports a touch rating when the finger is lifted, so a drag can still be adjusted before release. With a keyboard or D-pad the bar probably reports each key press on its own. With `stepSize` at 1, the first press to the right would then yield 1 star and close the sheet, leaving higher ratings practically out of reach. Separating the choice from the submission helps both kinds of input.

The plan is to let the listener only record the choice and to move the sending and the `dismiss()` call into a click listener on a button below the bar. I considered keeping the automatic send and delaying it by a second or so, but a timer would be arbitrary: too short for some users and sluggish for others. It would also need cancelling when the sheet goes away. A button is plain, works with every input method and leaves the timing to the user.

The current value needs a home outside the listener, so I keep it in a `selectedRating` property that starts at 0. The button is enabled only while `selectedRating > 0`. This carries over the meaning of the present `rating > 0` check: zero stars never counts as an answer. If a drag brings the bar back to 0 after a choice, the listener stores 0 and disables the button again, so a stale value cannot be sent. The `fromUser` check is no longer needed, because the listener now only mirrors the bar and sends nothing.

Waiting for confirmation creates a state that hardly existed before, namely stars chosen but not yet sent. The `RatingBar` is built in code and gets no id in these lines, so the framework will not save its progress by itself. Without further work, a rotation would silently clear the stars. I therefore write `selectedRating` in `onSaveInstanceState` and read it back in `onViewCreated` before the button and the bar are built. The restored rating is applied after `stepSize`, since that setter rescales the bar, and before the listener is attached. The button takes its initial enabled state from the same property, so the bar and the button agree from the start.

Take a user who wants 4 stars but taps the second one. Under the present lines the listener receives 2.0, the receiver gets "rating" = 2 and the sheet closes. Under the new lines that tap sets `selectedRating` to 2 and enables the button, while nothing is sent. A second tap on the fourth star sets it to 4, and pressing the button sends `RESULT_OK` with "rating" = 4 and closes the sheet. If the device is rotated between the second tap and the button press, 4 goes into the saved state, and the new bar shows 4 stars with the button enabled.

For callers the contract stays stable. `FeedbackListFragment` passes its child fragment manager and a receiver to `show`, and the signature of `show` does not change. The result code, the "rating" key and its integer type are the same as before. What does differ is the timing: the result arrives after the button press, and a user who picks stars and then swipes the sheet away now sends nothing. That follows from asking for confirmation, and both comments that describe the sheet have to say so, because they currently state that choosing stars is what sends the rating.

The button needs a caption, and I would rather not invent a string resource that belongs to another file. The platform's `android.R.string.ok` is already translated and reads correctly here. I give the button the full width of the parent and add it after the bar, so it comes last among these views.

A test should pin down that setting the stars sends nothing and leaves the sheet open, and that the button is disabled at 0 stars, both initially and after returning to 0. It should also check that choosing 2, then 4, then confirming delivers exactly one result with "rating" = 4. A last case should recreate the fragment with 3 stars chosen and expect the bar to show 3, the button to be enabled and a confirmation to send 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that asks for a star rating of one reviewed item. show puts the receiver
  * and the item's JSON into the fragment arguments, so both stay available if the fragment is
- * recreated. onViewCreated parses that JSON, then adds an image, a brand-and-name label and a
- * five-star bar to the inflated root. The user's first star choice reports back through the
- * receiver and closes the sheet.
+ * recreated. onViewCreated parses that JSON, then adds an image, a brand-and-name label, a
+ * five-star bar and a confirm button to the inflated root. The user can change the stars until
+ * the button is pressed, which reports them through the receiver and closes the sheet. Stars
+ * that are not confirmed yet are kept in the saved instance state.
  */
 package com.app.smytten.ui.blackfriday
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -27,14 +29,20 @@
 import com.google.gson.Gson
 
 /**
- * Asks for a star rating of one reviewed item (given as JSON). Choosing stars sends RESULT_OK with
- * "rating" to the receiver and closes the sheet.
+ * Asks for a star rating of one reviewed item (given as JSON). Confirming the chosen stars sends
+ * RESULT_OK with "rating" to the receiver and closes the sheet. Closing it in any other way sends
+ * nothing.
  */
 class FeedbackRatingBottomSheetDialog : BottomSheetDialogFragment() {
 
     private var mBinding: BottomsheetFeedbackRatingDialogBinding? = null
 
+    // The stars chosen so far, or 0 while there are none. They are sent only on confirmation.
+    private var selectedRating = 0
+
     companion object {
+        private const val STATE_RATING = "selectedRating"
+
         fun show(manager: FragmentManager?, mReceiver: MyResultReceiver?, json: String?) {
             val dialog = FeedbackRatingBottomSheetDialog()
             dialog.arguments = Bundle().apply {
@@ -49,6 +57,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.bottomsheet_feedback_rating_dialog, container, false)
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, selectedRating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,17 +81,30 @@
         // Brand and name go on separate lines, and whichever is null is skipped. If both are null,
         // the label is empty.
         root.addView(TextView(context).apply { text = listOfNotNull(detail?.brand_name, detail?.name).joinToString("\n") })
+        // The bar has no id, so its stars are not restored by the framework.
+        savedInstanceState?.let { selectedRating = it.getInt(STATE_RATING) }
+        val confirmButton = Button(context).apply {
+            setText(android.R.string.ok)
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Zero stars is not a rating, so there is nothing to confirm yet.
+            isEnabled = selectedRating > 0
+            setOnClickListener {
+                arguments?.getParcelable<MyResultReceiver>("mReceiver")
+                    ?.send(Activity.RESULT_OK, Bundle().apply { putInt("rating", selectedRating) })
+                dismiss()
+            }
+        }
         root.addView(RatingBar(context).apply {
             numStars = 5
             stepSize = 1f
+            // Set after stepSize, because changing the step rescales the bar.
+            rating = selectedRating.toFloat()
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setOnRatingBarChangeListener { _, rating, fromUser ->
-                if (fromUser && rating > 0) {
-                    arguments?.getParcelable<MyResultReceiver>("mReceiver")
-                        ?.send(Activity.RESULT_OK, Bundle().apply { putInt("rating", rating.toInt()) })
-                    dismiss()
-                }
+            setOnRatingBarChangeListener { _, rating, _ ->
+                selectedRating = rating.toInt()
+                confirmButton.isEnabled = selectedRating > 0
             }
         })
+        root.addView(confirmButton)
     }
 }
